When a request leaves out a required parameter or upload part, or sends a value that cannot be converted to the declared type, the caller gets the generic failure result. It looks the same as a fault on our side, although the request itself is wrong. These cases should come back as illegal-parameter results, like validation and binding errors do. The message should name the parameter or part and say what was expected: that it is required, which type it must have, or, for an enum, which values are allowed. All other errors should behave as they do now.

The class sorts controller exceptions into API results, and its opening comment states the rule: validation, binding and unreadable-body errors become `ILLEGAL_PARAMETER`, and anything else falls to the generic handler. That "anything else" is too wide. Spring raises `MissingServletRequestParameterException` when a required query or form parameter is absent, `MissingServletRequestPartException` when a required multipart part is absent, and `MethodArgumentTypeMismatchException` when a value cannot be converted to the argument's declared type. None of the three is a validation, binding or body-reading exception, so all of them end up as generic failures.

That matters because the result code is what a client can act on. `ILLEGAL_PARAMETER` says "correct your request", while a generic failure suggests that something broke on the server and a retry may help. A missing parameter is as much the caller's mistake as an invalid field in a bound object, and the binding handlers already answer that one with `ILLEGAL_PARAMETER` and a message. I want the simple arguments of a controller method to get the same treatment.

Take a controller method with a required `Integer page` argument. A request without `page` goes to the generic handler today. With a handler of its own it gives `ILLEGAL_PARAMETER` with the message "parameter page is required". A request with `page=abc` also lands in the generic handler today, and afterwards gives `ILLEGAL_PARAMETER` with "parameter page must be of type Integer". If the argument is a primitive, the simple name of the class is `int`, so the text ends in "of type int", which is still clear.

Enums deserve a little more. For an argument typed as an enum `Status` with the constants OPEN and CLOSED, "must be of type Status" tells an outside caller nothing, since the Java type name means nothing to them. Listing the constants gives "parameter status must be one of OPEN, CLOSED", which can be acted on at once. I take the names from `name()` and not from `toString()`, because Spring's standard string-to-enum conversion matches on the constant name and an overridden `toString()` could advertise values that are then rejected. If the application registers its own converter for some enum, the list could mislead for that type, so that still has to be checked.

I considered one handler for broader supertypes, such as `ServletRequestBindingException` and `TypeMismatchException`. The first would also take in a missing path variable, which usually means the mapping and the method signature disagree and is therefore a server mistake. The second also covers conversions for which no converter exists at all, again not the caller's fault. Three narrow handlers keep those cases where they are. A missing required header stays with the generic handler too; that is a possible later step, but it is not a parameter or a part.

Another route is to pass on `e.getMessage()`. It would be shorter, but Spring's texts for conversion failures carry fully qualified class names and nested causes, which are of little use to an API client and vary between Spring versions. Building the sentence from `getParameterName()`, `getRequestPartName()`, `getName()` and `getRequiredType()` keeps it short and predictable.

The rejected value stays out of the mismatch message on purpose. Every result passes through `parseMessage`, and a message key is written in braces, as in "{common.parameterIsNull}". A caller who sends braces inside a value could probably have that text taken for a key, and the answer would then be confusing. The parameter name and the expectation are enough to find the mistake, and the value is normally still in the logged exception. My own sentences contain no braces, so I expect the parser to leave them as they are, though its exact rules should be checked.

`getRequiredType()` can return null, so the mismatch text needs a fallback: "parameter page has an invalid value". Collection arguments are a small weak spot. For a `List<Integer> ids` receiving `1,x`, the required type is the list itself, so the message says "of type List". It names the right parameter with the right code, and digging out the element type does not seem worth the extra code here.

For existing clients, the visible difference is the result code and message in these three situations. The new handlers set no response status, so they follow the neighbouring handlers in that respect, and they log at error level as the opening comment promises. That comment lists which errors count as illegal parameters, so it has to name the new cases as well.

Tests should drive a small controller through Spring's mock MVC support. They should pin down the code and exact text for a missing `page`, for `page=abc`, for an unknown `status` with its allowed values in declaration order, and for a multipart request without its required part. A direct call of the mismatch handler with a null required type covers the fallback. One more case, an arbitrary runtime exception thrown by the controller, should confirm that the generic result is still used for real server faults.

@@ -1,7 +1,8 @@
 /*
  * Turns controller exceptions into APIResult bodies, with Spring picking the handler whose
- * exception type matches most closely. Validation, binding and unreadable-body errors get
- * ILLEGAL_PARAMETER results, and anything else falls to the generic handler. Every result passes
+ * exception type matches most closely. Validation, binding and unreadable-body errors, missing
+ * request parameters or parts, and argument values of the wrong type get ILLEGAL_PARAMETER
+ * results, and anything else falls to the generic handler. Every result passes
  * through ValidateMessageParser.parseMessage before it is returned, and each case is logged at
  * error level.
  */
@@ -11,6 +12,7 @@
 import com.dravivan.framework.enums.APIResultCodeEnums;
 import com.dravivan.odr.panda.helper.ValidateMessageParser;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -24,10 +26,13 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -99,6 +104,49 @@
 		return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
 	}
 
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	public APIResult handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+		String message = "parameter " + e.getParameterName() + " is required";
+		log.error("missing parameter error {}", message, e);
+		return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
+	}
+
+	/**
+	 * Covers multipart requests that lack a required part, such as an uploaded file.
+	 */
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	public APIResult handleMissingServletRequestPartException(MissingServletRequestPartException e) {
+		String message = "part " + e.getRequestPartName() + " is required";
+		log.error("missing part error {}", message, e);
+		return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
+	}
+
+	/**
+	 * Receives named controller arguments, such as request parameters and path variables, whose
+	 * value cannot be converted to the declared type.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public APIResult handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+		// The rejected value is left out of the message, since braces in it could be taken for a
+		// message key.
+		String message = "parameter " + e.getName() + " " + describeExpectation(e.getRequiredType());
+		log.error("type mismatch error {}", message, e);
+		return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
+	}
+
+	private String describeExpectation(Class<?> requiredType) {
+		if (requiredType == null) {
+			return "has an invalid value";
+		}
+		if (requiredType.isEnum()) {
+			// Conversion matches on the constant name, so toString() is not used here.
+			return "must be one of " + Arrays.stream(requiredType.getEnumConstants())
+					.map(constant -> ((Enum<?>) constant).name())
+					.collect(Collectors.joining(", "));
+		}
+		return "must be of type " + requiredType.getSimpleName();
+	}
+
 	@ExceptionHandler(HttpMessageNotReadableException.class)
 	public APIResult handleHttpMessageNotReadableException(HttpMessageNotReadableException ex) {
 		log.error(" error {}", ex);
